The stacked ADN view shows only steps that are fully completed. The step the player is currently filling does not appear at all, and a type whose first step is only partly filled has no row. The stacked view is the one the evolution panel uses, so the player cannot see how close any type is to its next step. The stacked rows should also show any partly filled step after the completed ones, set slightly apart. A type with any progress at all should get a row. Rows still close up for types with nothing started.

Today update turns an ADNLevel into one row of fills per type. Every step before the current one becomes 1f, the current step takes getStepFill, and every later step becomes 0f. renderAsOneBar draws every cell of that table with the eight-argument RenderADN.draw, passing the fill, the translucent defaultColor and the type colour, so partial steps show there. renderStacked keeps a cell only when stepFills[t][s] == 1f. It draws that cell with the five-argument RenderADN.draw and sets stepsDrawn. It moves down a row only if something was drawn.

The evolution panel drives the bar through update and renderStacked only, so the one view a player sees drops the one number that changes from moment to moment. Take a type at step 2 with fill 0.4. The row is 1, 1, 0.4, then 0 for the later steps. The present stacked view draws two full strands and nothing else, so the 0.4 is lost. A type at step 0 with fill 0.3 has a row of 0.3 followed by zeros. No cell equals 1f, stepsDrawn stays false, and that type gets no row at all, as if it had never been touched. The cause is simply that the filter has exactly two outcomes: full, or invisible.

I keep the completed strands exactly as they are drawn now, with the five-argument call. Then, in a second pass over the same row, I draw every cell that is strictly between 0 and 1 with the eight-argument call used by renderAsOneBar: fill, phase, defaultColor, the type colour and NB_SEGMENTS. Reusing that call means the partial strand looks the same as it already does in the one-bar view, and I need no new drawing code. Two passes rather than one keep the completed strands packed on the left and the pending ones after them, even if setFill has left the row out of order. Because update only ever produces ones, then at most one partial value, then zeros, the normal result is completed strands followed by a single partial one.

I considered sending every stacked cell through the eight-argument call, as renderAsOneBar does. That would change how completed strands look in the stacked view, which nobody asked for. It would also draw empty background strands for every future step, so rows would never close up. I also considered a single loop that draws completed and partial cells in place. I rejected it because the extra gap before the partial strands needs to know how many completed ones came first.

That gap is a new constant, PARTIAL_SPACING at 0.1f. The stacked view translates by it only when the row has at least one completed strand. With no completed strand there is nothing to set the partial one apart from. The shift happens inside the row's pushTransform and popTransform, so it never leaks into the next row. For the step 2, 0.4 example, the row now reads: full strand, UNIT_SPACING, full strand, UNIT_SPACING, an extra 0.1, then a strand at fill 0.4 over the faint background. The row is one UNIT_WIDTH, one UNIT_SPACING and that gap wider than before. It probably still fits the panel, but that still has to be checked.

Deciding whether a row exists moves ahead of the drawing. A private hasProgress(type) returns true when any cell of the row is above 0f. renderStacked skips rows where it returns false with continue before it pushes a transform. The rows that get nothing are fewer than before: only types with no cell above zero. That keeps the promise that empty types take no vertical space. The stepsDrawn flag becomes unnecessary, and every row that is entered ends with the downward translate. For the step 0, 0.3 example, hasProgress is true, no completed strand is drawn, no extra gap is applied, and a single partial strand at 0.3 sits at the left of a new row. Rows below it move down by UNIT_HEIGHT + UNIT_SPACING compared to today.

The classification goes into two small static helpers next to setFill. isComplete treats fill >= 1f as done, and isPartial takes fill > 0f && fill < 1f. Moving from == 1f to >= 1f matters only for values above 1, which update never writes but setFill accepts. Such a cell used to vanish from the stacked view and now draws as a completed strand. Negative values and zero still draw nothing. NaN fails every comparison, so it draws nothing and does not open a row. I widen the stepFills javadoc to match, since values strictly between the ends now mean something in both views.

The header comment says renderStacked draws only completed steps. That becomes false, so I rewrite that sentence to describe the completed-then-partial layout. The comment inside renderStacked about rows closing up moves onto the new skip. It now says types with nothing started take no space, rather than types with no completed step.

update, setFill and renderAsOneBar keep their signatures and behaviour. The panel's calls to the constructor, update and renderStacked compile unchanged. What the panel gets from renderStacked is intentionally different: rows can be a strand wider, and a type with only partial progress now adds a row. No public name is added or removed. The new helpers are private, so nothing outside the class can start to rely on them.

A test would use a Graphics stand-in that records translate and draw calls. Feeding a row of 1, 1, 0.4, 0 should yield two five-argument draws, one translate of PARTIAL_SPACING, and one eight-argument draw with fill 0.4. A row of 0.3, 0, 0, 0 should yield one eight-argument draw and no spacing translate. A row of all zeros should yield no draws and no downward translate. That pins the close-up behaviour.

One more test should set a cell to 1.5 through setFill and confirm it now counts as completed. The count of downward translates over several types should equal the number of types with any cell above zero.

@@ -1,8 +1,9 @@
 /*
  * Keeps one fill value per ADN type and step and draws them as RenderADN strands. update copies
  * progress from an ADNLevel into stepFills and advances the shared wave phase. renderAsOneBar then
- * draws every step of every type in one row, partial steps included. renderStacked draws only
- * completed steps, one row per type.
+ * draws every step of every type in one row, partial steps included. renderStacked draws one row
+ * per type: its completed steps first, then any step that is only partly filled, set slightly
+ * apart over a faint background strand so the progress toward the next step stays readable.
  */
 package shooter.render;
 
@@ -21,10 +22,16 @@
 
     private static final float UNIT_GROUP_SPACING = 0.05f;
 
+    /**
+     * Extra gap in a stacked row between its completed steps and its partly filled ones.
+     */
+    private static final float PARTIAL_SPACING = 0.1f;
+
     private static final Color defaultColor = new Color(255, 255, 255, 128);
 
     /**
-     * Indexed [type][step]; 1 marks a completed step and 0 an empty one.
+     * Indexed [type][step]; 1 (or more) marks a completed step, 0 (or less) an empty one, and any
+     * value in between a step in progress.
      */
     private float[][] stepFills = new float[ADN.TYPE_COUNT][ADNLevel.STEP_COUNT];
 
@@ -32,6 +39,14 @@
 
     public void setFill(byte type, byte step, float fill) {
         stepFills[type][step] = fill;
+    }
+
+    private static boolean isComplete(float fill) {
+        return fill >= 1f;
+    }
+
+    private static boolean isPartial(float fill) {
+        return fill > 0f && fill < 1f;
     }
 
     public void update(int delta, ADNLevel adn) {
@@ -75,16 +90,30 @@
 
         gfx.setLineWidth(4f);
 
-        boolean stepsDrawn = false;
+        for (int t = 0; t < stepFills.length; t++) {
+            // Types with nothing started take no vertical space, so the rows close up.
+            if (!hasProgress(t))
+                continue;
 
-        for (int t = 0; t < stepFills.length; t++) {
-            stepsDrawn = false;
             gfx.pushTransform();
 
+            int completed = 0;
             for (int s = 0; s < stepFills[t].length; s++) {
-                if (stepFills[t][s] == 1f) {
+                if (isComplete(stepFills[t][s])) {
                     RenderADN.draw(gfx, UNIT_WIDTH, UNIT_HEIGHT, phase, ADN.color[t]);
-                    stepsDrawn = true;
+                    completed++;
+
+                    gfx.translate(UNIT_WIDTH + UNIT_SPACING, 0f);
+                }
+            }
+
+            // Partly filled steps follow the completed ones, set a little apart so they read as pending.
+            if (completed > 0)
+                gfx.translate(PARTIAL_SPACING, 0f);
+
+            for (int s = 0; s < stepFills[t].length; s++) {
+                if (isPartial(stepFills[t][s])) {
+                    RenderADN.draw(gfx, UNIT_WIDTH, UNIT_HEIGHT, stepFills[t][s], phase, defaultColor, ADN.color[t], NB_SEGMENTS);
 
                     gfx.translate(UNIT_WIDTH + UNIT_SPACING, 0f);
                 }
@@ -92,11 +121,19 @@
 
             gfx.popTransform();
 
-            // Types with no completed step take no vertical space, so the rows close up.
-            if (stepsDrawn)
-                gfx.translate(0f, UNIT_HEIGHT + UNIT_SPACING);
+            gfx.translate(0f, UNIT_HEIGHT + UNIT_SPACING);
         }
 
         gfx.popTransform();
     }
+
+    /**
+     * Whether the type has at least one step that is completed or in progress, and so gets a row
+     * in renderStacked.
+     */
+    private boolean hasProgress(int type) {
+        for (float fill : stepFills[type])
+            if (fill > 0f) return true;
+        return false;
+    }
 }
